The category list always shows every category, so with many categories a user has to scroll through all of them to find one. The screen needs a way to narrow the list to categories whose Chinese label contains some typed text, ignoring case and surrounding blanks, and to show everything again when the text is cleared. Each shown card must keep its own mastery wave, and tapping a card must still open the category that card shows. With no text given, the list must look and behave exactly as it does today.

Today the adapter treats a RecyclerView position as a direct index into both `classifies` and `percentages`. `getItemCount` returns `classifies.size()`, and `onBindViewHolder` reads `classifies.get(position)` for the label and `percentages.get(position)` for the wave. The click listener captures the final `position` and reads the category again at tap time. Nothing in this contract lets the list show fewer rows than it holds. That is the gap: the user cannot narrow the list.

The fragment builds the adapter from its own `items` and `progressList`. It may well fill or refresh those lists later and call a notify method, so I must not take a snapshot of the list size in the constructor. If I did, an unfiltered adapter would report a stale count as soon as the caller changed `items`. So when no filter is active, the position-as-index behaviour stays exactly as it is, with count `classifies.size()` and index equal to position. Only while a filter is active does the adapter use a separate list of matching indexes.

I considered keeping a filtered copy of the `Category` list and a matching copy of the percentages. Copying both lists in parallel risks pairing a category with the wrong fraction. Keeping one list of integer indexes into the original lists is smaller, and it keeps the category and its percentage tied to the same index. A helper maps a shown position to the original index: position itself when unfiltered, `matches.get(position)` otherwise. The label, the wave percentage and the click target all go through that helper, so they stay consistent.

The filter method is public because the screen that owns the search box has to call it. It trims the text and lower-cases it with `Locale.ROOT`. Null or blank text clears the filter. For a non-empty query it scans `classifies` and keeps each index whose `getZh()` lower-cased contains the query, skipping a null label rather than failing on it. Then it calls `notifyDataSetChanged()`. Item-level notifications would animate more nicely, but working out the moved and removed ranges between two arbitrary filters is much more work. Every row can change, so a full refresh is honest. Lower-casing does nothing to Chinese characters but makes the feature work for any Latin text in the labels.

The click listener needs care. It currently closes over `position`. After a filter changes the mapping, a tap that lands before the rows are rebound would use a position from the old mapping and open the wrong category. I make the holder final and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which it does while a full refresh is pending, the tap is ignored. Otherwise the position goes through the same index helper. The category is looked up once into a local and its `getId()` and `getZh()` go into the same two extras as before, `classifyID` and `classifyZh`, so `DetailActivity` receives exactly what it gets today. The old comment says the listener reads the bound position, which would become false, so I rewrite it.

The wave branch stays the same apart from reading `percentages.get(index)` instead of `percentages.get(position)`. Truncation still applies: 0.456 still gives 45 and shows the wave, and 0.019 still gives 1 and hides it. The `else` branch that hides the wave on a recycled holder is untouched. It matters even more now, because filtering reshuffles which category lands in which holder. I reword the requirement comment to say percentages needs an entry for every category index, which is what the code now relies on.

A known limit: if the caller changes `classifies` while a filter is active, the stored indexes may point at the wrong rows or past the end. I document on the method that it has to be called again after such a change. Rebuilding the matches inside `getItemCount` would avoid that, but that method is called very often during layout and a full scan there is wasteful. The fragment probably refreshes its list rarely, so re-applying the filter is a reasonable duty for it.

Example with categories "动物", "植物", "动作" at fractions 0.5, 0.0, 0.3. Today the adapter shows three rows, and tapping row 2 opens "动作". After filtering by "动", the matches are indexes 0 and 2. The count is 2, row 0 shows "动物" with a wave of 50, and row 1 shows "动作" with a wave of 30. Tapping row 1 resolves through the helper to index 2 and sends the id and label of "动作". Filtering by "  " or null clears the query, so the count returns to `classifies.size()` and every row maps to itself as before.

A filter that matches nothing gives a count of 0 and an empty list. The adapter has no empty-state row. `getItemViewType` still returns 1 for every row, so I leave it and `onCreateViewHolder` alone. An empty-state view would need a new layout, and that is outside this change.

A test should pin down several things. An unfiltered adapter counts and binds exactly as before, including after the backing list grows. Filtering keeps only matching rows, in their original order, with their own percentages. Blank or null text restores the full list. Labels that differ only in case match. A category with a null `getZh()` is never matched and does not throw. The click extras come from the filtered category, not from the category at the same raw index.

New imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The header comment gains one sentence describing the filtering. The constructor signature and the public and package-visible fields stay as they are, so the existing construction from the fragment compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * label starts DetailActivity through a circular reveal and passes the category's id and getZh
  * text as extras. percentages is read by the same index as classifies and holds fractions that are
  * scaled to whole percents. A wave view shows that percent only when it exceeds 1, and tapping it
- * opens a WaveDialogFragment with the value.
+ * opens a WaveDialogFragment with the value. The list can be narrowed to categories whose getZh
+ * text contains a given text; each shown row still reads both lists by its category's own index.
  */
 package sr.daiv.alls.activity.main;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sr.daiv.alls.R;
 import sr.daiv.alls.activity.detail.DetailActivity;
@@ -33,6 +36,10 @@
     List<Category> classifies;
     Activity activity;
     private List<Float> percentages;
+    // Text the list is currently narrowed to; empty means every category is shown.
+    private String query = "";
+    // Indexes into classifies (and percentages) of the categories that match query.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ClassifyRecyclerViewAdapter(List<Category> classifies, Activity activity, List<Float> percentages) {
         this.classifies = classifies;
@@ -42,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return classifies.size();
+        return query.isEmpty() ? classifies.size() : matches.size();
     }
 
     @Override
@@ -52,29 +59,60 @@
         return 1;
     }
 
+    /**
+     * Narrows the list to categories whose getZh text contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every category again. While a filter is
+     * active, call this again after changing classifies so the matches are rebuilt.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < classifies.size(); i++) {
+                String zh = classifies.get(i).getZh();
+                if (zh != null && zh.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a position in the shown list to the index of that category in classifies.
+    private int indexAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
         int type = getItemViewType(position);
         if (type == 1) {
-            ClassifyHolder holder = (ClassifyHolder) vh;
-            holder.classify_label.setText(classifies.get(position).getZh());
-            // One listener serves both the label and the card; when tapped, it reads classifies at
-            // the bound position and hands the tapped view to the reveal.
+            final ClassifyHolder holder = (ClassifyHolder) vh;
+            final int index = indexAt(position);
+            holder.classify_label.setText(classifies.get(index).getZh());
+            // One listener serves both the label and the card; when tapped, it maps the holder's
+            // current position to its category, so a filter applied after binding cannot open the
+            // wrong one, and hands the tapped view to the reveal.
             View.OnClickListener toDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = classifies.get(indexAt(current));
                     CircularReveal.builder(activity)
                             .startRevealActivity(new Intent(activity, DetailActivity.class)
-                                    .putExtra("classifyID", classifies.get(position).getId())
-                                    .putExtra("classifyZh", classifies.get(position).getZh())
+                                    .putExtra("classifyID", category.getId())
+                                    .putExtra("classifyZh", category.getZh())
                                     , view);
                 }
             };
             holder.classify_label.setOnClickListener(toDetail);
             holder.card_view.setOnClickListener(toDetail);
-            // percentages needs an entry for every position. The cast truncates: 0.456 gives 45,
-            // while 0.019 gives 1 and hides the wave.
-            final int percent = (int)(percentages.get(position)*100);
+            // percentages needs an entry for every category index. The cast truncates: 0.456 gives
+            // 45, while 0.019 gives 1 and hides the wave.
+            final int percent = (int)(percentages.get(index)*100);
             if (percent > 1) {
                 holder.waveStudyRatioView.setVisibility(View.VISIBLE);
                 holder.waveStudyRatioView.setPercent(percent);
